The floating progress circle always jumps to the left or right screen edge when the user lets go of it. Some screens want the circle to stay exactly where it was dropped, for example to keep it clear of content near the edges, and today callers cannot choose that. Add a way for callers to turn edge snapping off and back on. Snapping stays on by default, so existing screens keep today's behaviour. A dropped position must still be saved and restored as before. Turning snapping back on should put a mid-screen circle onto an edge.

The circle, the `back` container, is moved on ACTION_MOVE by the raw delta and clamped inside its parent. On ACTION_UP the touch listener always compares the left edge against `parentWidth / 2 - width / 2` and forces it to 0 or to `parentWidth - width`. It then stores the four coordinates in mLeft, mTop, mRight and mBottom, sets mNeedLayout, and submits a ThreadLoader task that writes them through SpUtil under the keys "l_up", "r_up", "b_up" and "t_up". Nothing a caller can reach influences that snap step, so "stay where dropped" cannot be expressed today.

The natural place for the choice is a boolean field on the view, `snapToEdge`, that defaults to true, with a public `setSnapToEdge(boolean)` and `isSnapToEdge()`. The default keeps every existing screen unchanged, including the one that only does `new RoundProgressView(context)`. I considered an extra argument to `setGestureGliding()`. I rejected it because that method is the only switch for dragging at all, and snapping is a separate concern. A caller may reasonably want to change snapping later without re-attaching the listener.

In ACTION_UP, the snap computation becomes conditional. When snapping is on, the left edge comes from a small helper, `snapLeft(left, width, parentWidth)`. It keeps exactly the existing rule: 0 when `left <= parentWidth / 2 - width / 2`, otherwise `parentWidth - width`. The right edge is then `l + width`, and the view is laid out and invalidated as before. When snapping is off, I take the current left, top, right and bottom of the view unchanged. These are already clamped inside the parent, because ACTION_MOVE, and ACTION_DOWN through its fall-through, clamp them. No extra layout call is needed in that case.

The storing half of ACTION_UP moves into a helper, `savePosition(l, t, r, b)`. It sets mNeedLayout, assigns the four fields and submits the same ThreadLoader task with the same log line and the same four SpUtil keys. The stored format does not change: still four integers under the existing keys. A position saved while snapping was off is just another set of coordinates the constructor already knows how to read. The helper exists because the setter needs the same "make this the enforced position and persist it" step.

Take a parent 1080 wide and a circle 216 wide, dropped with its left at 500. Today, and with snapping left on, 500 is greater than the threshold 540 - 108 = 432. The circle goes to 864..1080, and mLeft 864 and mRight 1080 are saved. With snapping off it stays at 500..716, and mLeft 500 and mRight 716 are saved. Dropped with its left at 300 instead, snapping gives 0..216. Without snapping it remains at 300..516.

onLayout has to keep a free position stable, and I check it against its current rule. When mLeft is 0 it recomputes mRight from the width. Otherwise it keeps mRight and sets `mLeft = mRight - back.getWidth()`. For the free drop at 500, mRight is 716, so mLeft comes back as 716 - 216 = 500 and the circle stays put. A free drop that happens to land at exactly 0 is treated as left-anchored, which is the same thing. So onLayout needs no logic change. Its comment says "mLeft 0 means snapped left", which is no longer the only way to reach 0 or a non-edge position, so I reword it to describe anchoring rather than snapping.

The panel side follows `showLeft()`, which compares mLeft against the same centring threshold. For the free drop at 500 it returns false, so mofidyBack pads for the right-hand layout. modifyPosition then ends the panel at mRight - 108 = 608 and lets it extend to the left. For the drop at 300 it returns true, and the panel starts at mLeft + 108 = 408 and extends right. In both cases the panel opens toward the wider half of the screen, so it has the most room available. getTranslateAnimation picks the matching direction from the same method. None of that needs changing.

When snapping is switched back on after the circle was dropped mid-screen, the setter applies it immediately. If the value does not actually change, it returns at once. If snapping is being turned off, it only records the flag, because the current position is an edge and stays valid. If it is being turned on, it snaps the stored mLeft with `snapLeft` against the view's own width, since `back` is added directly to this view. If that yields a different left, it calls `savePosition` with the new coordinates and the same top, then `requestLayout()` so onLayout moves both the circle and the panel.

There are two situations where the setter must not act. One is before the first layout, when `getWidth()` or `back.getWidth()` is 0. There the centring threshold would be meaningless, so I skip the immediate snap. The other is during a drag. ACTION_DOWN sets canShowing to false until ACTION_UP, and canShowing is true at every other time. Relaying out the circle under the user's finger would fight the touch handling. Because the flag is already true by then, the coming ACTION_UP snaps the circle anyway. So the setter only snaps immediately when canShowing is true.

The snapping flag itself is not persisted. Adding a new preference key would grow what is stored, and the caller decides the mode each time it builds the view, like it decides whether to call `setGestureGliding()`. One consequence follows, and I accept it: a position saved while snapping was off is restored as-is by a new instance that keeps the default. It then snaps on the next release.

Tap detection is unaffected. It compares the raw movement since ACTION_DOWN with `calculationX(10)` and `calculationY(10)` after the position is stored, and that code runs after the snap block in both modes. The deferred panel logic also stays where it is: canShowing is reset, and `startAnimation()` runs only when not showing. This keeps the panel showing beside the circle's final place whichever mode is active.

The class header comment states that the circle snaps on release. The ACTION_UP comments describe the snap and the background save inline. I update the header to mention that snapping can be turned off, and I move the save description onto the new helper. A short comment on the field explains the default and what "off" means, matching how the other flags are documented.

A test should pin down three things. With the default, dropping at 500 in a 1080-wide parent ends at 864..1080 and stores those values. After `setSnapToEdge(false)`, the same drop ends at 500..716, stores 500 and 716, and the next onLayout keeps it at 500. Calling `setSnapToEdge(true)` after that, with the view laid out and no drag in progress, moves the circle to 864..1080 and writes those coordinates under the same four keys.

It should also check that toggling snapping during a drag changes nothing until ACTION_UP. A tap, meaning movement under the threshold, should still reach the stored click listener in both modes.

@@ -2,8 +2,9 @@
  * Builds a floating circle: a shadowed white disk holding a track ring, a level-driven progress
  * ring and a center label, all inside `back`. It also builds a text panel (layoutGoldmoleBack)
  * that showGold slides out beside the circle. Once setGestureGliding attaches the touch listener,
- * the circle can be dragged within the parent. On release it snaps to the left or right edge and
- * its position is saved through SpUtil. The constructor restores that position, and onLayout
+ * the circle can be dragged within the parent. On release it snaps to the left or right edge, or
+ * stays where it was dropped when setSnapToEdge(false) was called, and its position is saved
+ * through SpUtil. The constructor restores that position, and onLayout
  * re-applies it after each layout pass. The shared flags isShowing, needShowing and canShowing let
  * a show requested mid-drag wait until release, and cause touches to be ignored while the panel
  * animates.
@@ -84,6 +85,11 @@
      * call made mid-drag.
      */
     private boolean canShowing = true;
+    /**
+     * When true (the default), releasing a drag moves the circle to the nearest side edge; when
+     * false, it stays where it was dropped, clamped inside the parent as during the drag.
+     */
+    private boolean snapToEdge = true;
     private TextView textView;
     private GradientDrawable progress;
 
@@ -356,6 +362,36 @@
         back.setOnTouchListener(shopCarSettleTouch);
     }
 
+    /**
+     * Chooses whether a released drag snaps the circle to the left or right edge. Switching
+     * snapping back on moves a circle left mid-screen to its nearest edge at once and saves that
+     * position, unless the view is not laid out yet or a drag is in progress; in the latter case
+     * the coming release snaps it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge == snapToEdge) {
+            return;
+        }
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge || !canShowing) {
+            return;
+        }
+        int parentWidth = getWidth();
+        int width = back.getWidth();
+        if (parentWidth <= 0 || width <= 0) {
+            return;
+        }
+        int l = snapLeft(mLeft, width, parentWidth);
+        if (l != mLeft) {
+            savePosition(l, mTop, l + width, mTop + back.getHeight());
+            requestLayout();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     public void setCenterText(String txt) {
         textView.setText(txt);
     }
@@ -364,9 +400,10 @@
     /**
      * After super.onLayout places children by their LayoutParams, the circle is moved back to the
      * stored coordinates; without this, every relayout would return it to the bottom-margin spot.
-     * mLeft 0 means snapped left, so mRight follows from the width. Otherwise the right edge is
-     * kept: mRight 1080 with a 216-wide circle gives mLeft 864. modifyPosition then moves the
-     * panel to match.
+     * mLeft 0 means the circle sits on the left edge, so mRight follows from the width. Otherwise
+     * the right edge is kept: mRight 1080 with a 216-wide circle gives mLeft 864, and a circle
+     * dropped without snapping at 500..716 keeps mLeft 500. modifyPosition then moves the panel
+     * to match.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -518,6 +555,39 @@
             layoutGoldmoleBack.layout(mRight - getValue(108) - layoutGoldmole.getWidth(), mTop + getValue(33), mRight - getValue(108), mTop + getValue(33) + getValue(150));
             layoutGoldmoleBack.postInvalidate();
         }
+    }
+
+    /**
+     * Left edge a snapped circle ends at: 0 when its left is at or before the point where it
+     * would be centered in the parent, otherwise the parent width minus its own width.
+     */
+    private int snapLeft(int left, int width, int parentWidth) {
+        if (left <= parentWidth / 2 - width / 2) {
+            return 0;
+        }
+        return parentWidth - width;
+    }
+
+    /**
+     * Makes the given coordinates the position onLayout enforces from now on and saves them on a
+     * ThreadLoader background task under the same four keys the constructor reads.
+     */
+    private void savePosition(int l, int t, int r, int b) {
+        mNeedLayout = true;
+        mLeft = l;
+        mRight = r;
+        mBottom = b;
+        mTop = t;
+        ThreadLoader.submit(new ThreadLoader.ThreadTask() {
+            @Override
+            public void doInBackground(Object... objects) throws Exception {
+                LogUtil.info("mLeft = " + mLeft + " mRight = " + mRight + " mBottom = " + mBottom + " mTop = " + mTop);
+                SpUtil.putPosition(RoundProgressView.this.getContext(), "l_up", mLeft);
+                SpUtil.putPosition(RoundProgressView.this.getContext(), "r_up", mRight);
+                SpUtil.putPosition(RoundProgressView.this.getContext(), "b_up", mBottom);
+                SpUtil.putPosition(RoundProgressView.this.getContext(), "t_up", mTop);
+            }
+        });
     }
 
     /**
@@ -584,41 +654,24 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // Snaps to the side holding the circle's center: a left at or before
-                        // parent width/2 - width/2 goes to 0, anything else to the right edge, and
-                        // the vertical position is kept.
+                        // With snapToEdge set, snaps to the side holding the circle's center: a
+                        // left at or before parent width/2 - width/2 goes to 0, anything else to
+                        // the right edge, and the vertical position is kept. Without it, the
+                        // circle keeps the clamped position the last move gave it.
                         int l = v.getLeft();
                         int b = v.getBottom();
                         int r = v.getRight();
                         int t = v.getTop();
-                        if (l <= ((View) v.getParent()).getWidth() / 2 - v.getWidth() / 2) {
-                            l = 0;
+                        if (snapToEdge) {
+                            l = snapLeft(l, v.getWidth(), ((View) v.getParent()).getWidth());
                             r = l + v.getWidth();
-                        } else {
-                            r = ((View) v.getParent()).getWidth();
-                            l = r - v.getWidth();
+                            v.layout(l, t, r, b);
+                            v.postInvalidate();
                         }
-                        v.layout(l, t, r, b);
-                        v.postInvalidate();
-
-                        // The snapped coordinates become the position onLayout enforces from now
-                        // on. They are saved on a ThreadLoader background task under the same four
-                        // keys the constructor reads.
-                        mNeedLayout = true;
-                        mLeft = l;
-                        mRight = r;
-                        mBottom = b;
-                        mTop = t;
-                        ThreadLoader.submit(new ThreadLoader.ThreadTask() {
-                            @Override
-                            public void doInBackground(Object... objects) throws Exception {
-                                LogUtil.info("mLeft = " + mLeft + " mRight = " + mRight + " mBottom = " + mBottom + " mTop = " + mTop);
-                                SpUtil.putPosition(RoundProgressView.this.getContext(), "l_up", mLeft);
-                                SpUtil.putPosition(RoundProgressView.this.getContext(), "r_up", mRight);
-                                SpUtil.putPosition(RoundProgressView.this.getContext(), "b_up", mBottom);
-                                SpUtil.putPosition(RoundProgressView.this.getContext(), "t_up", mTop);
-                            }
-                        });
+
+                        // The final coordinates become the position onLayout enforces and are
+                        // saved in the background.
+                        savePosition(l, t, r, b);
                         // Re-enables showGold; startAnimation runs the panel only if a show was
                         // deferred during this drag.
                         canShowing = true;
